Pages fetched over HTTP are decoded with the platform default charset, whatever charset the server or the page declares. The same page gives different text on different machines, and non-ASCII content is garbled whenever the two charsets differ. A fetched page should be read in the charset it was written in, going by its byte order mark, the response, or the page's own meta declaration. The mark itself should not show up in the text. If no usable charset can be found, decoding should stay as it is today. Which pages are accepted and how errors are reported must not change.

The fault is in how `fetchUrl` opens the page. It wraps the content stream in an `InputStreamReader` and gives no charset, so Java falls back to the platform default. The text a caller gets therefore depends on the machine running the IDE and not on the page.

The odd part is that the method already holds a better answer. A moment earlier it asks the content info for its encoding, puts that value in a debug line and then drops it. So part of the work is only to carry the value from the first `try` block to the place where the bytes become characters.

Take a page that contains the letter П in UTF-8, which is the bytes D0 9F, served with UTF-8 reported as its encoding. On a machine whose default is windows-1252 the present code returns the two characters Ð and Ÿ. With the reported encoding honoured, the same bytes give П on every machine.

Passing the reported encoding straight to the reader is the tempting short fix, but I don't think it is enough. The HTTP client underneath probably reports ISO-8859-1 when the response names no charset at all, which still has to be checked against the library version in use. If so, a report of ISO-8859-1 cannot be told apart from silence, and many pages declare their charset only in a meta tag.

So I treat ISO-8859-1 as a weak answer. Any other charset that the response reports and Java supports is taken at once. When the report is ISO-8859-1, missing or unsupported, the page's own declaration is looked up first. If the page declares nothing either, a reported ISO-8859-1 is used, and only when there is no usable report does the platform default apply, as it does now.

A second example shows why that matters. Suppose the report is ISO-8859-1, the page says `charset=windows-1251` in a meta tag, and the text has the byte CF followed by a `<`. With a UTF-8 default, today's reader turns CF into the replacement character. Trusting the report alone would give Ï. Looking at the meta tag gives П, which is what the author wrote.

This has one consequence worth stating plainly. If the client does fill in ISO-8859-1 by itself, a page that declares nothing moves from the platform default to ISO-8859-1. I accept that: the result is then the same on every machine, and ASCII text comes out identical for the usual defaults. Where nothing is reported at all, the default stays.

A byte order mark beats everything else, because it is part of the data and not a claim about it. I recognise the marks for UTF-8, UTF-16BE and UTF-16LE. In each of these charsets the mark decodes to exactly one leading character, so reading one character from the reader disposes of it. Today, with a UTF-8 default, that character ends up at the front of the returned string, where it could spoil a comparison with the start of a page.

To look at the page before choosing a charset I need its first bytes without losing them. A `BufferedInputStream` with mark and reset does this: I read at most 4096 bytes, rewind, and hand the same stream to the reader. Loading the whole page into a byte array would also work, but the text would then be held twice for no gain, and the existing `StreamUtil.readTextFrom` call can stay as it is. A single `read` may return fewer bytes than asked for, so the head has to be filled in a loop until the limit or the end of the stream.

The search for the meta tag decodes the head as ISO-8859-1, since every byte maps to some character there and markup in ASCII-compatible charsets stays legible. The pattern accepts both the short `charset` attribute and the older `content="text/html; charset=..."` form, in any letter case. HTML comments are blanked out first, so a commented-out declaration does not win.

Cutting the page at a fixed size brings its own trap: a name can be split, and `iso-8859-15` cut one character short reads as the valid but wrong `iso-8859-1`. I therefore require a delimiter after the name, so a name that touches the end of the head is ignored. Another trap is a meta tag that claims UTF-16. If it could be found by reading single bytes, the page is not UTF-16, and I read it as UTF-8 instead, which is what browsers do.

Servers and pages also send names that Java doesn't know. `Charset.forName` reports both malformed and unsupported names with subclasses of `IllegalArgumentException`, and letting those escape would make a page that loads today fail. A bad name therefore counts as no answer, and the search goes on to the next meta tag or the next fallback.

Cleanup needs a small shift. The stream now exists before the reader does, and reading the head can itself fail, so the `finally` block must close the stream instead of the reader. Since the reader only wraps that stream, nothing else is left open. Failures while reading the head are `IOException`s inside the same `try`, so they are still rethrown with the full message. The check for exactly `text/html` is left alone.

A test should serve fixed bytes from a local HTTP server and compare the returned strings. It should cover a UTF-8 response header, a meta declaration with no header charset, a UTF-8 mark that contradicts the header, and both UTF-16 marks, each time checking that no mark is left in the text. An unknown charset name, a commented-out declaration, an empty page, a page longer than 4096 bytes and a name cut at that boundary deserve cases too. Running it under two different values of the default charset would pin down the main point: a page that declares its charset reads the same on both.

@@ -6,7 +6,8 @@
  * semaphore, so a user cancel can force the connection to drop. Every URL operation goes through
  * one lazily built, synchronized file system manager kept in a static field, which application
  * disposal resets. The message helpers share one way of walking cause chains: they skip
- * FileSystemException wrappers before looking at the cause that matters.
+ * FileSystemException wrappers before looking at the cause that matters. Fetched pages are decoded
+ * in the charset given by their byte order mark, the HTTP response or their own meta declaration.
  */
 package com.jetbrains.plugins.webDeployment;
 
@@ -37,16 +38,21 @@
 import com.jetbrains.plugins.webDeployment.ui.LoginDialog;
 
 import java.awt.Component;
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
@@ -203,6 +209,30 @@
    * Socket timeout in milliseconds applied by the single-argument openUrl.
    */
   private static final int DEFAULT_HTTP_RESPONSE_TIMEOUT = 20000;
+  /**
+   * Number of leading bytes of a fetched page that are searched for a byte order mark or a charset
+   * declaration.
+   */
+  private static final int PAGE_HEAD_LIMIT = 4096;
+
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+  /**
+   * Maps every byte to some character, so it is also used to search a page head for markup before
+   * the real charset is known.
+   */
+  private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+
+  /**
+   * Also matches a comment that is still open where the page head ends.
+   */
+  private static final Pattern HTML_COMMENT_PATTERN = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+  /**
+   * Matches both the charset attribute and the charset inside a content attribute. The name must be
+   * followed by a delimiter, so a name cut off at the end of the page head is not taken for a
+   * shorter one.
+   */
+  private static final Pattern META_CHARSET_PATTERN =
+    Pattern.compile("<meta\\s[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([a-z0-9][a-z0-9.:+_-]*)(?=[\\s\"'/>;])", Pattern.CASE_INSENSITIVE);
 
   /**
    * Resolves the server URL joined with webPath through the shared manager; testConnection passes
@@ -489,11 +519,13 @@
   /**
    * Accepts only a resolved FILE whose content type equals exactly "text/html"; anything else
    * becomes an IOException. Resolve errors are rethrown with the short message and read errors
-   * with the full one. The text is decoded with the platform default charset, and the reader is
-   * closed in finally with close errors ignored.
+   * with the full one. A byte order mark decides the charset and is left out of the result;
+   * without one the charset comes from detectCharset. The stream is closed in finally with close
+   * errors ignored.
    */
   public static String fetchUrl(String url) throws IOException {
     final FileObject httpFile;
+    final String reportedEncoding;
     try {
       httpFile = openUrl(url);
 
@@ -502,7 +534,8 @@
       }
 
       final FileContentInfo info = httpFile.getContent().getContentInfo();
-      LOG.debug("content type: " + info.getContentType() + ", encoding: " + info.getContentEncoding());
+      reportedEncoding = info.getContentEncoding();
+      LOG.debug("content type: " + info.getContentType() + ", encoding: " + reportedEncoding);
       if (!"text/html".equals(info.getContentType())) {
         throw new IOException(WDBundle.message("autodetect.invalid.content.type", info.getContentType()));
       }
@@ -511,9 +544,17 @@
       throw new IOException(getMessage(e, false));
     }
 
-    BufferedReader reader = null;
+    BufferedInputStream stream = null;
     try {
-      reader = new BufferedReader(new InputStreamReader(httpFile.getContent().getInputStream()));
+      stream = new BufferedInputStream(httpFile.getContent().getInputStream());
+      final byte[] head = peekHead(stream);
+      final Charset marked = findMarkedCharset(head);
+      final Charset charset = marked != null ? marked : detectCharset(head, reportedEncoding);
+      final BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
+      if (marked != null) {
+        // The mark decodes to a single leading character that is not part of the page text.
+        reader.read();
+      }
       final StringBuilder result = new StringBuilder();
       result.append(StreamUtil.readTextFrom(reader));
       LOG.debug("fetch result: [" + result + "]");
@@ -524,14 +565,115 @@
       throw new IOException(getMessage(e, true));
     }
     finally {
-      if (reader != null) {
+      if (stream != null) {
         try {
-          reader.close();
+          stream.close();
         }
         catch (IOException e2) {
             //ignore
         }
       }
+    }
+  }
+
+  /**
+   * Returns up to PAGE_HEAD_LIMIT leading bytes and rewinds the stream, so the page can still be
+   * read from its first byte.
+   */
+  private static byte[] peekHead(BufferedInputStream stream) throws IOException {
+    final byte[] buffer = new byte[PAGE_HEAD_LIMIT];
+    int length = 0;
+    stream.mark(PAGE_HEAD_LIMIT);
+    // A single read may return less than requested, so reading goes on until the limit or the end.
+    while (length < buffer.length) {
+      final int count = stream.read(buffer, length, buffer.length - length);
+      if (count < 0) {
+        break;
+      }
+      length += count;
+    }
+    stream.reset();
+    return Arrays.copyOf(buffer, length);
+  }
+
+  /**
+   * Returns the charset given by a byte order mark, or null if the page does not start with one.
+   */
+  @Nullable
+  private static Charset findMarkedCharset(byte[] head) {
+    if (startsWith(head, 0xEF, 0xBB, 0xBF)) {
+      return UTF_8;
+    }
+    if (startsWith(head, 0xFE, 0xFF)) {
+      return Charset.forName("UTF-16BE");
+    }
+    if (startsWith(head, 0xFF, 0xFE)) {
+      return Charset.forName("UTF-16LE");
+    }
+    return null;
+  }
+
+  private static boolean startsWith(byte[] head, int... mark) {
+    if (head.length < mark.length) {
+      return false;
+    }
+    for (int i = 0; i < mark.length; i++) {
+      if ((head[i] & 0xFF) != mark[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Chooses the charset of a page without a byte order mark. ISO-8859-1 may be reported merely
+   * because the response names no charset, so the page's own declaration is preferred to it. The
+   * platform default is used only when neither source gives a supported charset.
+   */
+  private static Charset detectCharset(byte[] head, @Nullable String reportedEncoding) {
+    final Charset reported = findCharset(reportedEncoding);
+    if (reported != null && !LATIN_1.equals(reported)) {
+      return reported;
+    }
+
+    final Charset declared = findDeclaredCharset(head);
+    if (declared != null) {
+      return declared;
+    }
+    return reported != null ? reported : Charset.defaultCharset();
+  }
+
+  /**
+   * Returns the first supported charset named by a meta tag outside of comments, or null.
+   */
+  @Nullable
+  private static Charset findDeclaredCharset(byte[] head) {
+    final String markup = HTML_COMMENT_PATTERN.matcher(new String(head, LATIN_1)).replaceAll(" ");
+    final Matcher matcher = META_CHARSET_PATTERN.matcher(markup);
+    while (matcher.find()) {
+      final Charset charset = findCharset(matcher.group(1));
+      if (charset != null) {
+        // A tag that is legible byte by byte cannot be UTF-16; browsers read such pages as UTF-8.
+        return charset.name().startsWith("UTF-16") ? UTF_8 : charset;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns null for a missing, malformed or unsupported name, so the caller can try another source.
+   */
+  @Nullable
+  private static Charset findCharset(@Nullable String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return Charset.forName(name.trim());
+    }
+    catch (IllegalArgumentException e) {
+      LOG.debug("unusable charset name: " + name);
+      return null;
     }
   }
 
